The message menu can lose touch with the state it is supposed to control. If the popup is recomposed in place with different state holders, dismissing it still acts on the first ones, so the menu on screen may not close. If the popup leaves the screen while open, its shown flag stays set, and the menu can reappear unasked when the popup comes back with the same flag. Dismissing should always act on the current state holders, and a menu that goes away or is replaced while open should count as closed. Ordinary opening and dismissing should stay as they are.

The popup reads its visibility from expandedState.value on every recomposition, but it builds its dismiss action only once. The remember call around ClosePopupAction has no keys, so the action keeps the closeState and expandedState it received on first composition. MessageMenuPopup is an ordinary class that takes these holders through its constructor, so nothing prevents a caller from invoking a new instance with other holders at the same position. From then on the shown flag comes from one pair of holders and the dismiss action works on another.

Suppose the first instance has closeA and expandedA, and a later one at the same call site has closeB and expandedB, with expandedB.value true. Under the present lines booleanValue is true because it reads expandedB, while onDismiss is still the action over closeA and expandedA. A dismiss request therefore never reaches expandedB through that action, and the menu stays up. With closeState and expandedState as keys of remember, the second instance gets a ClosePopupAction over closeB and expandedB, so the request reaches the state that decides visibility. When the holders do not change, the same action instance is still reused.

The second problem concerns the end of the popup's life. If expandedA.value is true and the popup leaves composition, for instance because its message row is scrolled away, nothing in invoke resets the flag. If the holder is owned higher up and survives, the next composition reads true again and shows a menu that the user has not asked for. Replacing the holders has the same effect on the old one, which stays true with no popup attached to it. A DisposableEffect keyed on expandedState covers both cases, because its onDispose runs when the key changes and when the popup leaves. In the example expandedA.value becomes false, and the next popup that reads it starts closed.

I considered wrapping the whole body in key(closeState, expandedState) instead. That would refresh the remembered action too, but it would also discard everything that DranevioMenuPopupMotion and the content remember, and it would not clear the flag of the old holder. Keys on remember plus one effect address the two faults directly. I also considered invoking onDismiss from onDispose, but ClosePopupAction takes closeState as well and probably signals something through it. Leaving the screen is not the same as a user dismissing the menu, so I write only the flag whose meaning is clear here and leave closeState alone.

The effect must write to the holder it was started with and not to the one that replaces it, since the replacement may already belong to an open menu. Passing the holder as a parameter to a small private composable makes that explicit, because the onDispose lambda captures that parameter. It also means the effect does not hold on to the whole MessageMenuPopup instance with its message and callbacks. If the menu is closed before the popup leaves, the flag is already false, and writing false again changes nothing.

Some consequences deserve a check at the call sites. If two popups share one expandedState, the one that leaves will now close the other; that arrangement seems unlikely, but it still has to be ruled out. If the flag lives somewhere that survives activity recreation, such as a view model, an open menu will be closed after a rotation instead of being shown again. I consider that acceptable, because it is another case of the popup going away while open. The header comment and the comment above remember both need to describe the new behaviour, since the latter currently states that the action is reused on every later recomposition.

A Compose test should pin down three cases. The first swaps holder pairs at one call site, requests a dismiss and expects the second expandedState to be the one affected. The second removes an open popup from composition and expects its expandedState to be false, with closeState unchanged. The third swaps from an open holder to another open holder and expects the old flag to be false and the new one still true.

@@ -2,13 +2,16 @@
  * Shows the message action menu inside DranevioMenuPopupMotion and passes its states and callbacks
  * straight through to MessageActionsContent. Whether the popup is shown is read from expandedState
  * on each recomposition. The constructor's expanded flag only chooses the float argument and is
- * forwarded to the content.
+ * forwarded to the content. The dismiss action follows the state holders the popup is given. The
+ * shown flag is cleared when the popup leaves composition or is handed a different expandedState,
+ * so a menu that goes away while open does not come back on its own.
  */
 package app.chat.ui
 
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -44,9 +47,15 @@
     @Composable
     operator fun invoke() {
         val booleanValue = expandedState.value
-        // Remembered without keys, so the dismiss action built over closeState and expandedState
-        // on first composition is reused on every later recomposition.
-        val onDismiss = remember { ClosePopupAction(closeState, expandedState, 0) }
+        // Keyed on both holders, so the dismiss action is reused while they stay the same and is
+        // rebuilt when this call site is recomposed with other ones. It must act on the same
+        // expandedState that the shown flag above is read from.
+        val onDismiss = remember(closeState, expandedState) {
+            ClosePopupAction(closeState, expandedState, 0)
+        }
+        // Only the shown flag is cleared here. closeState is left to the dismiss action, since
+        // going off screen is not a dismissal by the user.
+        ClearShownFlagOnDispose(expandedState)
         // Example: expanded true passes 1.0f and false passes 0.0f, independent of the shown flag
         // read above.
         val f = if (expanded) 1.0f else 0.0f
@@ -63,3 +72,19 @@
         }
     }
 }
+
+/*
+ * Sets shownState to false when the calling popup leaves composition, or when it is recomposed with
+ * another holder in place of this one. The holder can outlive the popup, and a flag left at true
+ * would show the menu again as soon as a popup reads the same holder.
+ */
+@Composable
+private fun ClearShownFlagOnDispose(shownState: MutableState<Boolean>) {
+    DisposableEffect(shownState) {
+        onDispose {
+            // Writes to the holder this effect was started with. The one that replaces it may
+            // already belong to an open menu and must keep its value.
+            shownState.value = false
+        }
+    }
+}
